Loading live schedules for several channels is all or nothing: one failed channel request leaves the caller with no schedules at all. Callers should be able to opt in to getting the channels that did load, without failed ones. Existing callers must keep today's behaviour.

getChannelScheduleList runs one request per ChannelScheduleParams inside flatMap and gathers the pairs with toList. Because flatMap forwards the first error, a single failing channel ends the stream before toList emits, and the schedules that did arrive are discarded. On a page showing many channels, that is a high price for one bad response. For some callers a complete result may still matter, so I want the tolerant mode to be a choice: a skipFailedChannels parameter that defaults to false. GetSchedulesUseCaseImpl passes only the params list, so its call still compiles and still receives the error.

The recovery has to sit on each inner request. Placing onErrorResumeNext after toList would be too late, since the successful pairs are already lost by then. Setting delayErrors on flatMap would let the other requests finish, but the stream would still end in an error. Replacing a failed request with an empty Observable removes just that channel, and logging the channelCode first keeps the failure traceable. Errors raised later, while makeItemScheduleList converts the pairs, still fail the whole result.

Skipping also affects channelSchedulesMap. Its rewrite depends on schedules.size > 1, which matches the number of requested channels only while every request delivers a result. If two channels are requested and one fails, schedules.size is 1, so the map would keep entries from an earlier batch. I therefore pass paramsList.size as requestedCount and test that instead: the map then holds only the surviving channel. A single-channel request still leaves the map alone.

For channels A, B and C with B failing, the present code emits only an error. With the option on, the caller gets a list for A and C in completion order; with it off, the error remains. If all three fail with the option on, the caller gets an empty list and the map is cleared, so an opted-in caller must treat an empty list as a possible outage. Tests should pin down these cases, plus the two-channel case with one failure and a map filled beforehand.

@@ -49,8 +49,8 @@
     private var timerDisposable: Disposable? = null
 
     /**
-     * Keyed by ChannelScheduleParams.id and rewritten only when a batch holds more than one
-     * channel, so a single-channel request leaves earlier contents in place.
+     * Keyed by ChannelScheduleParams.id and rewritten only when more than one channel is
+     * requested, so a single-channel request leaves earlier contents in place.
      */
     val channelSchedulesMap: MutableMap<String, Schedules> = mutableMapOf()
 
@@ -58,19 +58,33 @@
     /**
      * flatMap runs the per-channel requests concurrently, so the result follows response
      * completion order rather than paramsList order. An error in any one request fails the whole
-     * observable.
-     */
-    fun getChannelScheduleList(paramsList: List<ChannelScheduleParams>): Observable<List<ItemScheduleList>> {
+     * observable, unless skipFailedChannels is true: failed channels are then left out, and the
+     * list is empty when every request fails.
+     */
+    fun getChannelScheduleList(
+        paramsList: List<ChannelScheduleParams>,
+        skipFailedChannels: Boolean = false
+    ): Observable<List<ItemScheduleList>> {
         val itemSchedules = Observable.fromIterable(paramsList)
             .flatMap { paramsItem ->
-                getChannelSchedulesWithToken(paramsItem.destination, paramsItem.channelCode)
+                val request = getChannelSchedulesWithToken(paramsItem.destination, paramsItem.channelCode)
                     .map { paramsItem to it }
                     .subscribeOn(Schedulers.io())
+                if (skipFailedChannels) {
+                    request
+                        .doOnError { throwable ->
+                            AxisLogger.instance()
+                                .e("Skipping schedules of channel ${paramsItem.channelCode}: $throwable")
+                        }
+                        .onErrorResumeNext(Observable.empty<Pair<ChannelScheduleParams, Schedules>>())
+                } else {
+                    request
+                }
             }
             .toList()
         // toList yields a Single, so this emits exactly one combined list.
         return itemSchedules
-            .flatMapObservable { makeItemScheduleList(it).subscribeOn(Schedulers.io()) }
+            .flatMapObservable { makeItemScheduleList(it, paramsList.size).subscribeOn(Schedulers.io()) }
 
     }
 
@@ -109,12 +123,13 @@
     }
 
     private fun makeItemScheduleList(
-        schedules: List<Pair<ChannelScheduleParams, Schedules>>
+        schedules: List<Pair<ChannelScheduleParams, Schedules>>,
+        requestedCount: Int
     ): Observable<List<ItemScheduleList>> {
         return Observable.fromCallable {
             // The map is cleared before putAll so channels missing from this batch are dropped.
             // With duplicate ids, the later pair wins.
-            if (schedules.size > 1) {
+            if (requestedCount > 1) {
                 channelSchedulesMap.clear()
                 channelSchedulesMap.putAll(
                     schedules.map { (key, value) -> key.id to value }
